When a ticket's payment-form row is indexed without its real blank owner code, airline number or currency, the log says little or nothing. An owner or airline that is not found leaves no trace, a failed currency lookup is swallowed, and the one existing error does not say which ticket it concerns. Support needs each case logged with enough to find the ticket. Indexed values must stay as they are.

The product part of the row starts with a null owner code and a null airline number and tries to fill them from the blank owner. There are three ways this can go wrong, and only one is reported. If resolve returns null, the block is simply passed over and the code later becomes "AE". If the owner resolves but its airline reference does not, the number stays null with no message. Only an exception reaches the log, as "unable to resolve blank owner", with a stack trace but no hint of the ticket or the owner. The payment part is worse: its catch around the currency preference holds nothing but a "do nothing" comment.

The fallbacks themselves are reasonable, because one bad reference should not stop a booking file from being indexed. So I keep every fallback and every catch, and only make them speak. Rethrowing or skipping the row would change what ends up in the index, which is not wanted. The ticket uid goes into each message because it is also stored on the row, so a log entry can be matched to its data. In the currency messages I add the payment form's uid as well. Nothing from the card belongs in any of them.

Levels need some thought. A reference that points at nothing is a data fault, so it gets a warning. An exception remains an error with its stack trace. Falling back to "AE" or finding the currency preference blank may be quite ordinary in some installations, and a full reindex could repeat it for every row, so those two go to debug. For the airline I warn only when the owner actually carries an airline reference; an owner with none is not a fault and should stay quiet.

Take a ticket with uid "t1" whose owner reference no longer resolves. Today the row gets code "AE" and a null airline number, and the log is silent. Afterwards the row is identical, but there is a warning naming the owner reference and "t1", plus a debug line about the fallback. If the preference read throws for payment form "f1" of that ticket, the currency is still unset and still not aggregated, but an error now carries "t1", "f1" and the exception.

A test should pin down that the code, airline number, currency and aggregated string are the same as before in each of these cases, since the new calls sit between aggregator calls and must not feed it. It should also check that an owner without an airline reference produces no airline warning. The owner messages can repeat for one ticket, because the product fields are probably filled again for each payment form; I accept that rather than carry state between rows. Anyone who searches logs for the old owner error still finds it, as the message keeps its opening words and only gains detail after them.

@@ -211,24 +211,33 @@
         String blankOwnerAirlineNumber = null;
         if (product.getBlankOwner() != null) {
             // Any failure while resolving the owner or its airline is logged and swallowed.
-            // Whatever was found before the failure is kept, and the rest stays null.
+            // Whatever was found before the failure is kept, and the rest stays null. References
+            // that resolve to nothing are logged as warnings.
             try {
                 EntityContainer<Organization> blankOwnerContainer = EntityStorage.get().resolve(product.getBlankOwner());
                 if (blankOwnerContainer != null) {
                     Airline airline = DictionaryCache.get().resolveReference(blankOwnerContainer.getEntity().getAirline());
                     if (airline != null) {
                         blankOwnerAirlineNumber = airline.getAirlineNumber();
+                    } else if (blankOwnerContainer.getEntity().getAirline() != null) {
+                        // An owner without any airline reference is not worth a warning.
+                        log.warn("blank owner airline {} is not found, ticket uid {}",
+                                blankOwnerContainer.getEntity().getAirline(), product.getUid());
                     }
                     blankOwnerCode = blankOwnerContainer.getEntity().getCode();
+                } else {
+                    log.warn("blank owner {} is not found, ticket uid {}", product.getBlankOwner(), product.getUid());
                 }
             } catch (Exception e) {
-                log.error("unable to resolve blank owner", e);
+                log.error("unable to resolve blank owner " + product.getBlankOwner()
+                        + ", ticket uid " + product.getUid(), e);
             }
         }
 
         // A blank or unresolved owner code falls back to "AE". The airline number has no fallback
         // and may be aggregated as null.
         if (TextUtil.isBlank(blankOwnerCode)) {
+            log.debug("no blank owner code, using AE, ticket uid {}", product.getUid());
             blankOwnerCode = "AE";
         }
         data.setBlankOwnerCode(blankOwnerCode);
@@ -300,14 +309,18 @@
         }
         data.setAmount(equivalentAmount);
 
-        // If reading the currency preference throws, the currency is left unset and is not
-        // aggregated.
+        // If reading the currency preference throws, the failure is logged, the currency is left
+        // unset and is not aggregated. The row itself is still indexed.
         try {
             String currency = DictHelper.getPreferenceValue(PreferenceKey.EQUIVE_CURRENCY, (String) null);
+            if (TextUtil.isBlank(currency)) {
+                log.debug("currency preference is blank, ticket uid {}, fop uid {}", product.getUid(), fop.getUid());
+            }
             data.setCurrency(currency);
             aggregator.aggregate(currency);
         } catch (Exception e) {
-            //do nothing
+            log.error("unable to fill currency from preference, ticket uid " + product.getUid()
+                    + ", fop uid " + fop.getUid(), e);
         }
 
         // The security code is never assigned here, so it is written and aggregated as null.
